One bad data request can stop the processing of all the others. If a pending request names a class that the local Realm does not have, the run fails with an exception, the request stays open and the next run fails on it again. The same happens mid-run when a delete request targets a data request record, either a later one or itself. Requests for an unknown class should be closed as not found, requests already deleted earlier in the run should be passed over, a request that deletes its own record should still be closed, and the remaining requests should be carried out.

The loop in processRequests works on a list of live Realm rows, and for each one getObject passes the stored objectName straight to where on the dynamic Realm. Realm does not answer a query on a class it lacks with an empty result; it throws IllegalArgumentException. Nothing in the loop catches that, so the null branch that would close the request as not found is never reached for such a request.

This is worse than one lost request, because the selection is every row whose deleted field is null. Take request r1 with objectName "legacy_note", a class missing from this Realm, followed by r2, a resend of an object that exists. Today r1 throws, r2 is never looked at, and r1 still has a null deleted field, so the next run selects it and throws again. FDSyncService calls processRequests directly, so the exception probably cuts its sync pass short as well. With the new lines getObject returns null for r1, r1 is closed with clientObjectNotFound true and a deleted timestamp, and r2 is resent and closed.

The second way to break the loop comes from the rows being live. Copying them into a list fixes which requests are visited, but it does not keep their records alive. A delete request may name bdm_data_request as its class. If r3 deletes r4 and r4 comes later in the list, reading requestType from r4 throws IllegalStateException, because its row is gone. If r5 targets itself, delete removes the row and then reads the id from that same row to mark it, which throws at that point, with the request never closed through addOrUpdate.

For the unknown class I ask the Realm schema whether it contains the name before querying. The definition's hasClass is the other candidate, but it answers a slightly different question: a class could have left the definition while its rows are still in the local Realm, and such a request works today. The schema check matches the condition under which where throws, so only requests that fail now change their outcome. Wrapping the loop body in a catch would also keep the run going, but it would hide unrelated failures and leave the bad request open for every later run.

For the deleted rows, the loop checks isValid on each request before reading anything, and skips one whose record is gone. Closing it instead would need an id that can no longer be read, and whoever asked for the record to be deleted presumably does not want it back. A request that is still valid has its id read at the top of the iteration, and from then on the id is passed to delete and closeRequest instead of the row, so delete no longer depends on the request record surviving its own transaction.

That makes the closing step the same everywhere: an id, a deleted timestamp, and clientObjectNotFound only when the target is missing. Three places build that object by hand today, so I fold them into closeRequest, which takes the id and a flag. The properties and their order stay as they are for each case, and so does the third argument to addOrUpdate. The order in delete also stays: the target goes first, the mark follows.

One consequence deserves a check. When a request deletes itself, closeRequest calls addOrUpdate for an id whose row has just been removed, so it probably creates a small record holding the id and the deleted timestamp. I think that is right, since it reports the request as done and its non-null deleted field keeps it out of the next selection, but FDContext should be confirmed to behave that way.

A test should use an in-memory Realm with an unknown-class request ahead of a valid resend, and assert that the first ends with clientObjectNotFound and both end with a deleted value. A second should let one request delete a later one and assert that the run finishes without recreating it. A third should cover the self-targeting delete. An ordinary delete should still be closed without clientObjectNotFound being written.

@@ -3,7 +3,9 @@
  * Realm. processRequests takes each request whose deleted field is null and finds its target by
  * the stored class name and id. It then either re-saves the target (resend) or deletes it
  * (delete). A handled request is closed by writing a deleted timestamp through
- * FDContext.addOrUpdate, and a missing target closes it with clientObjectNotFound set.
+ * FDContext.addOrUpdate. A missing target, or a class that the local Realm does not have, closes
+ * it with clientObjectNotFound set. A request whose own record was deleted by an earlier request
+ * of the same run is skipped.
  */
 package com.elnezo.android.network;
 
@@ -22,22 +24,26 @@
 
 	/**
 	 * Removes the target in its own transaction first, and only then marks the request deleted.
+	 * Takes the id of the request and not its record, because the target may be that very record
+	 * and its fields cannot be read once it is removed.
 	 */
-	private static void delete(FDContext context, final DynamicRealmObject dataRequest, final DynamicRealmObject object) {
+	private static void delete(FDContext context, String requestId, final DynamicRealmObject object) {
 		context.getRealm().executeTransaction(new DynamicRealm.Transaction() {
 			@Override
 			public void execute(DynamicRealm realm) {
 				object.deleteFromRealm();
 			}
 		});
-		JsonObject data = new JsonObject();
-		data.addProperty("id", dataRequest.getString("id"));
-		data.addProperty("deleted", Util.getUnixTimeStamp());
-		context.addOrUpdate("bdm_data_request", data, true);
+		closeRequest(context, requestId, false);
 	}
 
 	private static DynamicRealmObject getObject(FDContext context, DynamicRealmObject d) {
-		return context.getRealm().where(d.getString("objectName"))
+		String objectName = d.getString("objectName");
+		// Realm throws on a query for a class it does not have.
+		if (!context.getRealm().getSchema().contains(objectName)) {
+			return null;
+		}
+		return context.getRealm().where(objectName)
 				.equalTo("id", d.getString("objectGuid"))
 				.findFirst();
 	}
@@ -53,10 +59,15 @@
 				.isNull("deleted")
 				.findAll());
 		for (DynamicRealmObject d : dataRequests) {
+			// An earlier request of this run may have deleted this record as its target.
+			if (!d.isValid()) {
+				continue;
+			}
+			String requestId = d.getString("id");
 			String requestType = d.getString("requestType");
 			DynamicRealmObject object = getObject(context, d);
 			if (object == null) {
-				setNotFound(context, d);
+				closeRequest(context, requestId, true);
 				continue;
 			}
 
@@ -64,26 +75,25 @@
 				JsonObject obj = new JsonObject();
 				obj.addProperty("id", object.getString("id"));
 				context.addOrUpdate(object.getType(), obj, true);
-				JsonObject request = new JsonObject();
-				request.addProperty("id", d.getString("id"));
-				request.addProperty("deleted", Util.getUnixTimeStamp());
-				context.addOrUpdate("bdm_data_request", request, true);
+				closeRequest(context, requestId, false);
 				continue;
 			}
 
 			// Requests of any other type are neither handled nor marked, so they come back on
 			// every run.
 			if ("delete".equals(requestType)) {
-				delete(context, d, object);
+				delete(context, requestId, object);
 			}
 		}
 	}
 
-	private static void setNotFound(FDContext context, DynamicRealmObject d) {
-		JsonObject obj = new JsonObject();
-		obj.addProperty("id", d.getString("id"));
-		obj.addProperty("clientObjectNotFound", true);
-		obj.addProperty("deleted", Util.getUnixTimeStamp());
-		context.addOrUpdate("bdm_data_request", obj, true);
+	private static void closeRequest(FDContext context, String requestId, boolean objectNotFound) {
+		JsonObject data = new JsonObject();
+		data.addProperty("id", requestId);
+		if (objectNotFound) {
+			data.addProperty("clientObjectNotFound", true);
+		}
+		data.addProperty("deleted", Util.getUnixTimeStamp());
+		context.addOrUpdate("bdm_data_request", data, true);
 	}
 }
